Pulling to refresh the on-demand list misbehaves. The spinner closes the moment the request is queued, long before any answer arrives. Every answer throws away the adapter and layout manager, so the list jumps back to the top. A slow older answer can overwrite a newer one. A body that cannot be read, or a result that is not a valid list, escapes the callback instead of falling back to the saved copy.

The refresh should stay visible until its own answer, or the fallback, has been applied. The list should update in place and keep its scroll position. Stale answers should be ignored. Unreadable data should be handled like any other failure, which means a NetworkEvent is posted and the saved list is shown.

Today `refresh()` starts a plain thread whose only work is to call `getDemandList(channelId)` and then `refreshLayout.finishRefresh()`. The comment there already admits that `getDemandList` only queues the OkHttp call and returns at once. So the spinner is finished on a background thread within a few milliseconds, every time, whatever the server later does. The user gets no signal that the data is still loading, and no signal when it fails.

When an answer does arrive, the OkHttp callback assigns the field `list` on the OkHttp thread and posts the `showDemands` runnable. That runnable refills `demands` and sends message 1. `MyHandler` then builds a new `DemandItemAdapter` and a new `LinearLayoutManager` and installs both. Rebuilding both resets the scroll position on every refresh, even though the rows wrap the very same `demands` list. The field `list` is also written from a background thread and read later on the main thread. If two requests are in flight, the second write can land between the first post and its run, and the first runnable then shows the second list.

Requests can really overlap. `setUserVisibleHint` calls `initData()`, and so `autoRefresh()`, whenever a load has finished and the list is empty. Answers also come back in whatever order the network gives them, and nothing ties an answer to the refresh that asked for it. If refresh A is slow and refresh B is fast, A's answer arrives last and replaces B's newer list.

The error paths have their own holes. `response.body().string()` is read with no handling. An IOException there leaves the callback after the response has been signalled, so it is probably only logged, and nothing falls back to the saved list. `gson.fromJson(json, DemandList.class)` can throw a JsonSyntaxException on either path. On the OkHttp thread that is an uncaught runtime exception and would probably take the app down. In `onResponse` the bad json has also already been written to SpUtil by that point, so the next failure reads back the same unreadable cache.

My plan is to tie every answer to a refresh number and do all the state changes on the main thread. `getDemandList` takes `final int serial = ++refreshSerial` when it builds the request. Both callbacks report through `handler.obtainMessage(what, serial, 0, obj)`. `MSG_SHOW_DEMANDS` (value 1, same as the old message) carries the parsed DemandList in `obj`. `MSG_REFRESH_DONE` (value 2) means the request ended with nothing new to show. `MyHandler` compares `msg.arg1` with `refreshSerial` and drops anything older. For the current refresh it assigns `list`, refills `demands` with top items first and normal items after, and notifies the adapter. It calls `finishRefresh()` after either message. The counter is only touched on the main thread, because `refresh()` runs from the refresh listener and the handler runs on the main looper, so it needs no synchronisation.

I considered keeping the `showDemands` runnable and only moving `finishRefresh` into it. That still leaves the shared `list` field written off the main thread, and it gives no way to end the spinner on the paths that post nothing. Those are the empty result, the failure with no cache, and the unparseable data. Passing the parsed object in the message fixes both problems with one mechanism. I also considered cancelling the previous Call on each refresh. That would need a field holding the Call, and a cancelled call still reaches `onFailure`, which posts a NetworkEvent and reads the cache for no reason. Dropping stale messages by number is simpler and has no side effects.

The adapter and layout manager now move into `initView`, right after the handler is created, and are built once over `demands`. Because the list is refilled in place, `notifyDataSetChanged()` is enough on a new answer, and the scroll position survives. With one long-lived adapter, `Manage` no longer needs `setDemands` plus a full rebind. It calls `notifyItemChanged(i)` for the one row whose like or collect state it changed, and I adjust its comment to match. `setDemands` stays on the adapter, since nothing requires removing it.

`clickChildPosition` needs attention once the adapter persists. After a refill, the position of the row last opened may now belong to a different video, and `CommentCountChange` would write a comment count into the wrong row. I reset it to -1 when `demands` is refilled and say so in its javadoc. The cost is that a comment-count event arriving just after a refill is ignored. That is the same outcome the method already has when the holder is off screen.

The parsing goes into one small helper, `parseDemandList`. It returns null for a null or empty string and catches JsonSyntaxException, and both callbacks use it. In `onFailure`, a readable cache posts `MSG_SHOW_DEMANDS` and anything else posts `MSG_REFRESH_DONE`. The NetworkEvent and the existing SpUtil read-and-write stay as they are, so the stored format and key are unchanged. In `onResponse`, a failure to read the body is forwarded to `onFailure`, as an unparseable AppResult already is. A null `getResult()` now posts `MSG_REFRESH_DONE`, so the spinner stops. A result that does not parse as a DemandList is also forwarded to `onFailure`, and its json is not saved first. Only json that parsed is written under the channel id. Callers will notice one thing: a NetworkEvent is now posted in these two new failure cases, because they go through `onFailure` like the existing parse failure.

`refresh()` loses its thread. `getDemandList` only builds a small JSON body and enqueues, so it is fine on the main thread. That also keeps `refreshSerial` on one thread. `getDemandList(String)` keeps its public signature, so any direct caller still works and simply takes the next refresh number.

Here are two concrete runs. Suppose the channel has a saved list and the server is down. Today the spinner closes immediately, and some time later `onFailure` swaps `list` and the handler rebuilds the adapter, which jumps to the top. With the new code, `refreshSerial` becomes 1 and the spinner keeps spinning. `onFailure` parses the cache and sends a message with what 1 and arg1 1. The handler sees 1 equal to 1, refills the rows in place and then finishes the refresh. Now suppose refreshes 2 and 3 overlap and 3 answers first. Its message (arg1 3) is shown and ends the spinner. Refresh 2's late message has arg1 2, which is not 3, so it is dropped. Today that late answer would overwrite the newer list.

In a third case the server returns an AppResult whose `getResult()` is null. Today nothing happens at all, and the spinner only looked finished because it was closed up front. With the new code the handler gets what 2 for the current number, leaves `demands` alone, and finishes the refresh. `isload` is still set only when a list is shown, so the empty-list retry in `setUserVisibleHint` behaves as before.

The class comment describes the old thread, runnable and adapter rebuilding, so I rewrite it for the new flow. The comments on the fields, `refresh()`, the failure path and `MyHandler` that describe the old behaviour are corrected along the way.

A test should cover several behaviours. The refresh must still be running right after `refresh()` returns, and must be finished after the handler processes the message for the current number. A message carrying an older number must change neither `demands` nor `list`. An invalid json string in the cache must lead to `MSG_REFRESH_DONE` rather than an exception. A successful answer must keep the same adapter instance on the RecyclerView, with top items ordered before normal ones.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's on-demand video list in a pull-to-refresh RecyclerView and keeps each row's
- * like, collect and comment state in step with EventBus events. A refresh starts a thread that
+ * like, collect and comment state in step with EventBus events. A refresh queues a request that
  * posts the channel id to the server. The result is saved in SpUtil under the channel id and
- * parsed into a DemandList; on failure the saved copy is read back instead. The showDemands
- * runnable then runs on the main thread, refills the shared demands list and sends message 1, and
- * MyHandler builds an adapter over that list. The handler and refresh layout are created in
+ * parsed into a DemandList; on failure the saved copy is read back instead. Either way the outcome
+ * is sent to MyHandler tagged with the refresh's number; on the main thread it drops answers from
+ * older refreshes, refills the shared demands list, notifies the single adapter and only then
+ * finishes the refresh animation. The handler, adapter and refresh layout are created in
  * initView, so refresh relies on it having run first.
  */
 package com.veldato.xiuwen.fragment;
@@ -43,6 +44,7 @@
 import com.veldato.xiuwen.R;
 import com.veldato.xiuwen.activity.DemandDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -78,34 +80,27 @@
      * MyHandler creates, so edits made here are what the rows bind.
      */
     List<DemandModel> demands=new ArrayList<>();
+    /**
+     * Created once in initView over demands and kept for the fragment's view; a new answer only
+     * refills demands and notifies it, so the scroll position survives a refresh.
+     */
     private DemandItemAdapter livingAdapter;
-    /**
-     * Reads the field list, which the network callback replaces just before posting this runnable
-     * to the handler.
-     */
-    private final Runnable showDemands = new Runnable() {
-        @Override
-        public void run() {
-            demands.clear();
-            if(list.getTopList()!=null){
-                // Top items always come before normal items.
-                demands.addAll(list.getTopList());
-            }
-            if(list.getNormalList()!=null){
-                demands.addAll(list.getNormalList());
-            }
-            //通知填充列表
-            handler.sendEmptyMessage(1);
-        }
-    };
-
-    /**
-     * Message what 1 means demands has been refilled and the adapter should be rebuilt.
-     */
+
+    /**
+     * MSG_SHOW_DEMANDS carries the parsed DemandList in obj; MSG_REFRESH_DONE means the request
+     * ended with nothing new to show. In both, arg1 is the number of the refresh that asked.
+     */
+    private static final int MSG_SHOW_DEMANDS = 1;
+    private static final int MSG_REFRESH_DONE = 2;
     private MyHandler handler;
     /**
-     * The last DemandList parsed from the server or the cache; it starts empty, so nothing is
-     * shown before the first answer.
+     * Counts requests on the main thread; an answer whose number is not the latest is dropped, so a
+     * slow older request cannot overwrite a newer list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * The last DemandList shown from the server or the cache; it starts empty, so nothing is shown
+     * before the first answer, and it is only replaced on the main thread by MyHandler.
      */
     DemandList list=new DemandList();
     private SmartRefreshLayout refreshLayout;
@@ -135,6 +130,11 @@
         livingView=rootView.findViewById(R.id.living_recycle_view);
         refreshLayout = rootView.findViewById(R.id.toprefreshLayout);
         handler=new MyHandler();
+        // One adapter and layout manager serve this view; answers only refill demands.
+        livingAdapter=new DemandItemAdapter(getContext(),demands);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        livingView.setLayoutManager(layoutManager);
+        livingView.setAdapter(livingAdapter);
         // A pull gesture and autoRefresh both end up in refresh().
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,14 +195,13 @@
         }else if("uncollect".equals(event.getAction().toLowerCase())){
             demands.get(i).setWhetherCollect(false);
         }
-        // The adapter already holds this same list; notifyDataSetChanged rebinds every visible row
-        // with the edited values.
-        livingAdapter.setDemands(demands);
-        livingAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adapter position of the row last opened through its detail area; -1 until a row is clicked.
+        // The adapter already holds this same list; only row i is rebound with the edited values.
+        livingAdapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Adapter position of the row last opened through its detail area; -1 until a row is clicked,
+     * and again after demands is refilled, since that position may then hold another video.
      */
     private int clickChildPosition = -1;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,19 +232,9 @@
     }
 
     public void refresh(){
-        // The answer replaces the list: it is cleared and filled together on the main thread when
-        // the answer arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // getDemandList only queues the request and returns at once, so the next lines run
-                // before any answer arrives.
-                getDemandList(channelId);
-                if(refreshLayout!=null){
-                    refreshLayout.finishRefresh();
-                }
-            }
-        }).start();
+        // getDemandList only queues the request and returns at once; MyHandler finishes the
+        // refresh on the main thread once this request's answer has been shown or found empty.
+        getDemandList(channelId);
     }
 
     /**
@@ -469,7 +458,8 @@
     public void getDemandList(String channelid){
 
         // Posts the channel id and handles the answer asynchronously; both callbacks run on an
-        // OkHttp background thread.
+        // OkHttp background thread and hand their outcome to MyHandler tagged with this number.
+        final int serial = ++refreshSerial;
         String url = Constant.URL + "app/onDemand/demandVideoList";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -496,23 +486,22 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // NetworkEvent is posted on every failure, including the parse failures that
-                // onResponse forwards here.
+                // NetworkEvent is posted on every failure, including the read and parse failures
+                // that onResponse forwards here.
                 EventBus.getDefault().post(new NetworkEvent());
                 //如果从缓存当中读取到数据，则显示缓存中的数据
-                Gson gson = new Gson();
                 // Falls back to the last list saved for this channel; null means nothing was ever
                 // saved.
                 String json = SpUtil.getString(getHoldingActivity(), channelid, null);
                 SpUtil.putString(getHoldingActivity(),channelid,json);
-                // With no cached data the handler gets no message and the list keeps what it
-                // showed.
-                if(json!=null&&!"".equals(json)) {
-                    // Swaps the field list on a background thread; showDemands reads it later on
-                    // the main thread.
-                    list = gson.fromJson(json, DemandList.class);
+                DemandList cached = parseDemandList(json);
+                if(cached!=null) {
                     // 列表在主线程上换，适配器也在主线程上读
-                    handler.post(showDemands);
+                    handler.obtainMessage(MSG_SHOW_DEMANDS, serial, 0, cached).sendToTarget();
+                }else{
+                    // With no usable cached data the list keeps what it showed, but the refresh
+                    // still ends.
+                    handler.obtainMessage(MSG_REFRESH_DONE, serial, 0).sendToTarget();
                 }
             }
 
@@ -520,8 +509,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                     Gson gson=new Gson();
                     // The response body can be read as a string only once, so this is the only
-                    // read.
-                    AppResult result = AppResult.parse(response.body().string());
+                    // read; a body that cannot be read is treated as a network failure.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException ex) {
+                        onFailure(call, ex);
+                        return;
+                    }
+                    AppResult result = AppResult.parse(body);
                     if (result == null) {
                         // A reply that AppResult cannot parse is treated as a network failure, so
                         // the saved list is shown instead.
@@ -529,22 +525,43 @@
                         return;
                     }
                     // A parsed reply with no result shows nothing new and leaves the saved copy
-                    // unchanged.
+                    // unchanged, but the refresh ends.
                     if (result.getResult() == null){
+                        handler.obtainMessage(MSG_REFRESH_DONE, serial, 0).sendToTarget();
                         return;
                     }
                     // The result object is turned back into JSON so it can be parsed as a
                     // DemandList and saved for the failure path.
                     String json = gson.toJson(result.getResult());
+                    DemandList parsed = parseDemandList(json);
+                    if(parsed==null){
+                        // A result that is not a DemandList is not saved; the saved list is shown
+                        // instead.
+                        onFailure(call, new IOException("服务器数据异常"));
+                        return;
+                    }
                     SpUtil.putString(getHoldingActivity(),channelid,json);
-                    if(json!=null&&!"".equals(json)){
-                        list = gson.fromJson(json, DemandList.class);
-                        // 列表在主线程上换，适配器也在主线程上读
-                        handler.post(showDemands);
-                    }
+                    // 列表在主线程上换，适配器也在主线程上读
+                    handler.obtainMessage(MSG_SHOW_DEMANDS, serial, 0, parsed).sendToTarget();
 
             }
         });
+    }
+
+    /**
+     * Parses a saved or received DemandList; returns null for an empty or unreadable string so the
+     * callbacks can end the refresh instead of throwing on the OkHttp thread.
+     */
+    private DemandList parseDemandList(String json){
+        if(json==null||"".equals(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, DemandList.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -554,14 +571,29 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            // An answer from an older request is dropped; the newer one is still on its way and
+            // will finish the refresh.
+            if(msg.arg1!=refreshSerial){
+                return;
+            }
+            if(msg.what==MSG_SHOW_DEMANDS){
                 isload=true;
-                // Every message creates a new adapter and layout manager, but each adapter wraps
-                // the same demands list.
-                livingAdapter=new DemandItemAdapter(getContext(),demands);
-                LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                livingView.setLayoutManager(layoutManager);
-                livingView.setAdapter(livingAdapter);
+                list=(DemandList) msg.obj;
+                demands.clear();
+                if(list.getTopList()!=null){
+                    // Top items always come before normal items.
+                    demands.addAll(list.getTopList());
+                }
+                if(list.getNormalList()!=null){
+                    demands.addAll(list.getNormalList());
+                }
+                // The row last opened may now sit at another position.
+                clickChildPosition=-1;
+                // The adapter wraps this same demands list, so a notify is enough.
+                livingAdapter.notifyDataSetChanged();
+            }
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh();
             }
         }
 
